When the floating ball is released after a drag, it jumps straight to the left or right edge in a single frame. On a wide screen that looks like the ball teleporting, and it is hard to tell where it went. Hosts should be able to ask for a short slide to the edge instead, with a public `setSnapAnimationDuration(long)` taking milliseconds. Leaving it unset, or passing 0, must keep today's instant jump. The position reported to the callback must still be the final edge position. Touching the ball during a slide must pick it up where it is drawn.

Today `snapToEdge` reads the grandparent's width and height. It decides the side by comparing `marginLeft` with `parentWidth / 2`, sets `marginLeft` to either 0 or `parentWidth - size`, and calls `setMargins` plus `setLayoutParams` once. Nothing happens between the old position and the new one, so the ball is redrawn at the edge on the next frame. With parentWidth 1080 and size 160, a release at marginLeft 600 is drawn at 600 and then at 920, with no frames between. That jump is the whole problem. The state logic is sound, and the same release then reports 920 to the `RectChangeCallback`.

I want an opt-in slide. Existing hosts, including the runnable that builds the ball today, pass nothing new to the constructor, so the default has to stay the instant jump. A public setter taking a duration in milliseconds is the smallest surface that allows this. I prefer it to a new constructor argument because the construction call elsewhere must keep compiling and behaving as it does. A boolean plus a fixed duration would also work, but a duration where 0 means "off" carries both pieces of information in one value.

The key design choice is what `marginLeft` means while the slide runs. Everything else in the class treats `marginLeft` as the truth. `showMenu` tests it, and `createMenuGroup` uses it to pick the visible bubble. `ACTION_UP` passes it to `positionListener.onRectChanged` right after `snapToEdge` returns. The delayed message 0 is probably handled by reading it too. So `marginLeft` takes its final edge value immediately, and only the drawn `leftMargin` of the layout params moves over time. The callback therefore still receives 920 in the example above, exactly as now, and any stored location stays an edge position.

For the animation itself I use `ValueAnimator.ofInt(fromLeft, marginLeft)`. `fromLeft` is the layout params' current `leftMargin`, captured before the side decision. Each update calls `setMargins(animatedValue, marginTop, marginRight, 0)` on the same params object and then `setLayoutParams`, which mirrors how the drag code moves the ball. The file already guards newer APIs with `Build.VERSION.SDK_INT` checks against `JELLY_BEAN`. `ValueAnimator` needs `HONEYCOMB`, so the slide only runs at or above that level and falls back to the plain jump below it. The method gets the same `@SuppressLint("NewApi")` the other guarded methods carry. I also skip the animator when `fromLeft` already equals the target, so a release that is already on the edge does not start a zero-length animation.

Interruption is the main edge case. `ACTION_DOWN` snapshots `startMarginLeft = marginLeft` and adds raw finger deltas to it on every move. If the user touches the ball halfway through a slide, `marginLeft` is already 920 while the ball is drawn at, say, 760. The first move would then jump it 160 px under the finger. So `ACTION_DOWN` must stop the slide before the snapshot and copy the reached `leftMargin` back into `marginLeft`. The drag then starts at 760, where the user sees the ball. I put this next to `hideHandler.removeMessages(0)`, which already sits ahead of the snapshot lines.

`snapToEdge` is public, and `restoreLayout` is public too. `restoreLayout` builds a fresh params object in `applyLayoutParams`. A slide still running after that would keep writing into the old params object and call `setLayoutParams` with it, undoing the restore. Both paths therefore stop any running slide first. In `restoreLayout` the copied-back margin is overwritten by `loadPosition` at once, so syncing there is harmless. In `snapToEdge`, syncing means the side is chosen from where the ball is actually drawn, which is the honest choice.

Detaching the view is different. An animator still running against a view that left the window would keep touching it and hold a reference to it. On detach I do not want the half-way position either, because the ball should come back at its edge. So `onDetachedFromWindow` calls `end()` rather than the syncing stop. `end()` jumps the animator to its final value, and the update listener writes `marginLeft` into the params one last time.

Timing against the hide message matters too. In `ACTION_UP` the 3-second message 0 is queued just before `snapToEdge`. Whatever that handler does, it probably assumes the ball rests at the edge, so the slide must be over well before it fires. I clamp the duration to [0, 1000] ms in the setter and treat negative values as 0. That keeps at least two seconds between the end of the slide and the message. `ACTION_DOWN` also removes the message and stops the slide together, so the two stay in step.

Some paths are left alone on purpose. `showMenu` also snaps, but it hides the ball with `GONE` and immediately shows the popup anchored at `marginTop`. Sliding an invisible view would add nothing, and the popup's own animation style already covers that transition. The drag clamping in `ACTION_MOVE` is also unchanged, because by the time a move arrives the slide has already been stopped in `ACTION_DOWN`.

Two examples show the behaviour. With parentWidth 1080, size 160, no duration set and a release at marginLeft 600, the ball goes from 600 to 920 in one layout pass and the callback gets 920, as today. With a duration of 250 the callback still gets 920 and `marginLeft` is 920 at once, but the drawn margin moves through the values between 600 and 920 over 250 ms. If the user presses after about half of that, with the ball drawn around 760, `marginLeft` becomes 760. A 50 px drag to the right then places it at 810, not 970, which the clamp would otherwise have turned into 920.

The comments need updating too. The class header says any other release snaps the ball to the left or right edge, so I add that it slides there when a duration is set. The `snapToEdge` doc keeps its 600-to-920 example and now explains that `marginLeft` takes its final value at once while the drawn margin follows.

No new constructor argument, callback value or stored format is involved. `PrefsStore` keeps receiving edge margins through the same listener. The imports grow by `ValueAnimator` alone. The update listener is a small anonymous class inside the method, because it needs the local params object and a separate class would have to carry that reference around for one line of work.

A test should pin down several things. With no duration set, `snapToEdge` leaves `leftMargin` equal to `marginLeft` immediately, for both a left result of 0 and a right result of `parentWidth - size`. With a duration set, `marginLeft` holds the edge value right after the call while `leftMargin` still starts at the release position. After the animator ends, both agree. An `ACTION_DOWN` during the slide should leave `marginLeft` equal to the drawn `leftMargin`. It should also keep a follow-up `ACTION_MOVE` of zero delta from moving the ball. Finally, `setSnapAnimationDuration(-5)` should behave like 0 and `setSnapAnimationDuration(5000)` like 1000.

@@ -2,12 +2,14 @@
  * Shows a draggable floating ball inside a RelativeLayout, placed by its top and left margins,
  * which hold the shared position state. A drag moves the ball, clamped to the parent's grandparent
  * bounds. A release that moves less than 8 px counts as a tap and opens a popup menu on the side
- * nearer the ball; any other release snaps the ball to the left or right edge. Both cases report
+ * nearer the ball; any other release snaps the ball to the left or right edge, sliding there when
+ * a snap duration is set through setSnapAnimationDuration. Both cases report
  * the margins to the RectChangeCallback. Placement, non-tap releases and popup dismissal each
  * queue message 0 to hideHandler after 3 seconds, and a new touch cancels it.
  */
 package com.valtavo.msdk.custom.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -87,6 +89,24 @@
     private List<ImageView> bubbleViews = new ArrayList();
 
     /**
+     * Upper bound for snapDuration, kept well below the 3-second message queued on the same
+     * release so the slide is always over before it fires.
+     */
+    private static final long MAX_SNAP_DURATION = 1000;
+
+    /**
+     * Length in milliseconds of the slide played by snapToEdge. 0, the default, keeps the instant
+     * jump to the edge.
+     */
+    private long snapDuration = 0;
+
+    /**
+     * The running slide, or null. While it runs, marginLeft already holds its end value and only
+     * the drawn left margin is still moving.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
      * The parent sizes are set before init because loadPosition and createMenuGroup read them. The
      * callback is set after init, so construction never reports a position.
      */
@@ -96,6 +116,20 @@
         this.parentHeight = parentHeight;
         init(context, position);
         this.positionListener = callback;
+    }
+
+    /**
+     * Makes snapToEdge slide the ball to the edge over the given number of milliseconds instead
+     * of jumping there. Negative values count as 0 and values above 1000 as 1000; 0 restores the
+     * jump. The reported position is the edge position either way.
+     */
+    public void setSnapAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            durationMs = 0;
+        } else if (durationMs > MAX_SNAP_DURATION) {
+            durationMs = MAX_SNAP_DURATION;
+        }
+        this.snapDuration = durationMs;
     }
 
     /**
@@ -181,6 +215,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 hideHandler.removeMessages(0);
+                // A slide still running is stopped where it is drawn, so the drag below starts
+                // from the ball under the finger rather than from the edge it was heading to.
+                stopSnapAnimation();
                 // Parent sizes are refreshed from the grandparent on each press, so clamping uses
                 // current bounds after a rotation or resize.
                 RelativeLayout frameLayout = (RelativeLayout) getParent();
@@ -346,6 +383,7 @@
      * Re-reads the stored or default position, reapplies it and restarts the 3-second message.
      */
     public void restoreLayout() {
+        stopSnapAnimation();
         loadPosition();
         applyLayoutParams();
         this.setBackgroundResource(bubblePressRes);
@@ -355,21 +393,69 @@
     /**
      * Snaps horizontally only; the top margin is kept. With parentWidth 1080 and size 160,
      * marginLeft 600 exceeds 540 and becomes 920. It does nothing when the RelativeLayout has no
-     * parent.
-     */
+     * parent. marginLeft takes its final value at once; when a snap duration is set and the
+     * platform has ValueAnimator, the drawn left margin then slides there from where it was.
+     */
+    @SuppressLint("NewApi")
     public void snapToEdge() {
         ViewGroup parent = (ViewGroup)((RelativeLayout)getParent()).getParent();
         if(null == parent) return;
+        stopSnapAnimation();
         this.parentWidth = parent.getWidth();
         this.parentHeight = parent.getHeight();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        final int fromLeft = layoutParams.leftMargin;
         if (marginLeft <= parentWidth / 2) {
             marginLeft = 0;
         } else {
             marginLeft = parentWidth - size;
         }
+        if (snapDuration > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && fromLeft != marginLeft) {
+            snapAnimator = ValueAnimator.ofInt(fromLeft, marginLeft);
+            snapAnimator.setDuration(snapDuration);
+            snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    layoutParams.setMargins((Integer) animation.getAnimatedValue(), marginTop, marginRight, 0);
+                    setLayoutParams(layoutParams);
+                }
+            });
+            snapAnimator.start();
+            return;
+        }
         layoutParams.setMargins(marginLeft, marginTop, marginRight, 0);
         this.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stops a running slide and copies the margin it had reached back into marginLeft, so a drag
+     * or a new snap starts from where the ball is drawn.
+     */
+    @SuppressLint("NewApi")
+    private void stopSnapAnimation() {
+        if (snapAnimator == null) return;
+        if (snapAnimator.isRunning()) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            snapAnimator.cancel();
+            if (params instanceof RelativeLayout.LayoutParams) {
+                marginLeft = ((RelativeLayout.LayoutParams) params).leftMargin;
+            }
+        }
+        snapAnimator = null;
+    }
+
+    /**
+     * A slide still running when the ball leaves the window is finished at once, so the ball
+     * keeps its edge position and the animator lets go of this view.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    protected void onDetachedFromWindow() {
+        if (snapAnimator != null) {
+            snapAnimator.end();
+            snapAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
